The map tests spell out the same checks and steps several times, and the copies have drifted apart. After a tap, the home row is checked for summary, name and coordinates, but the company row only for summary and name, so a company address saved at the wrong point passes. The coordinates, the tolerance and the steps for opening the map are also written out by hand in each place. Please tidy this so each expectation is stated once and both rows are held to the same full check, coordinates included. No existing check may be lost or loosened.

The first case picks a place for the home row and then for the company row, and each pick is followed by its own hand-written assertions. For home they cover the row summary, the saved name, the latitude and the longitude. For company they cover the summary and the name, and stop there. Nothing in these lines explains the difference, so I read it as a copy that was cut short and not as a decision.

That gap matters because of what the name can prove. The shadow geocoder ignores its inputs and answers every lookup with `STREET`, so the summary and the name match whatever point the map actually used. Only the coordinates tie the saved address to the tap. On the company side the test therefore shows that some address is saved, but not that it is the tapped one.

A concrete value makes this plain. Suppose the company save swaps the two numbers and stores latitude 90 and longitude 45. Under the present lines the summary equals `STREET`, the name equals `STREET`, and the case passes. With the shared check the latitude comparison expects 45.0 within 0.01, receives 90.0 and fails. The same swap on the home row is caught both today and afterwards.

The correct input behaves the same in both versions for home. A saved latitude of 45.004 and longitude of 89.997 lie within 0.01 of 45.0 and 90.0, so they pass now and still pass. A latitude of 45.02 fails now and still fails. I keep the tolerance at exactly 0.01, because widening it while moving it into one place would quietly loosen the test.

The remedy is one method, `assertTappedPlaceSaved`, which takes the row and the address read back from `ProfileUtil` and makes all the comparisons. Each pick is then followed by a single call. The alternative is to add two more assertions under the company pick. That closes today's hole but leaves two lists to keep level, which is how they came to differ in the first place.

I also consider folding the check into `pickOnMap`, since every pick is followed by it. I prefer to keep them apart. `pickOnMap` performs the user's steps and returns to the profile screen, and the case reads well as pick, then check. Folding them would also mean passing some way to read the address after the save, because the address has to be fetched once OK has been pressed. Calling `ProfileUtil.getHomeAddress()` as an argument after `pickOnMap` returns gives the right order with no extra machinery.

The expected coordinates for both rows come from the comment on `pickOnMap`, which says it taps the map at latitude 45, longitude 90 whichever row it is given. I name those two values as constants so the check and the tap description refer to one place. The company map probably opens on the same view as the home map, as neither address is set when its own pick starts, but running the case is what confirms that the second tap lands on the same point.

The second case has the same kind of repetition on a smaller scale. It sets 52.37 and 4.89 on the fake location and then types both numbers again in the assertions, with the tolerance beside each. If someone changes the fix and forgets one assertion, the test fails for a reason that has nothing to do with the map. Taking both ends from `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE` means the input and the expectation cannot diverge.

Both cases then need to compare a pair of coordinates, so `assertPosition` does it for both. I pass it four plain doubles and not an address object. The tapped check holds a `ProfileAddress`, while the second case reads `map.selectedAddress`, whose declared type these lines do not state. Doubles work for either. The cost is that four numbers in a row can be put in the wrong order, so the parameter names and the comment spell out that the expected pair comes first.

Moving assertions into a shared method has one known drawback: when one fails, the reported line is inside the helper, and the number alone may not say which half was wrong. I give the two comparisons the messages "latitude" and "longitude", and the caller's line in the stack trace shows which row or case was being checked. The only visible effect is in the text of a failure.

Opening the map is the other repeated sequence. Both `pickOnMap` and the second case build `MapActivity` from an intent, call `setup().get()` and then idle the main looper before touching anything. The idle step is easy to forget and matters, since the title, the start point and the tap all come after the map's queued work. `openMap` keeps the build and the idle together, in the same order as now, and the two callers differ only in the intent they hand over.

I stop short of a general opener for any activity. The map is the only screen for which both halves of the sequence appear twice in the code I am touching, and a generic version would need a class argument and type parameter to save very little. A method that says it opens the map also reads better at both call sites.

The last bit of noise is `RuntimeEnvironment.getApplication()`, called twice in `setUp` and three more times in the second case. I read it once at the start of `setUp` into a field. JUnit creates a fresh instance and runs `setUp` for each test method, so the field always holds the application of the running test and nothing leaks from one case to the next. Giving it the type `Application` should leave the calls to `shadowOf`, `getSystemService`, `StandInHost.install` and `DeviceSetup.agreePrivacyAndGrantVoice` resolving as they do now, and it needs one import.

What the tests should pin down afterwards is simple to state. Every comparison made today is still made, with the same expected values and the same tolerance, and the company row gains the latitude and longitude checks it lacks. If the company row does turn out to save another point, that is a finding about the map or about the comment on `pickOnMap`, and I would look into it there before touching the expected values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -67,6 +68,29 @@
     private static final String STREET = "1 Example Street, Amsterdam";
 
     /**
+     * The point pickOnMap taps, which both the home and the company row have to save.
+     */
+    private static final double TAPPED_LATITUDE = 45.0;
+    private static final double TAPPED_LONGITUDE = 90.0;
+
+    /**
+     * The faked last known GPS fix, at which the map has to open when no address is saved.
+     */
+    private static final double LAST_KNOWN_LATITUDE = 52.37;
+    private static final double LAST_KNOWN_LONGITUDE = 4.89;
+
+    /**
+     * The allowed difference in degrees; it absorbs rounding in the conversion from screen point
+     * to map position.
+     */
+    private static final double DEGREE_TOLERANCE = 0.01;
+
+    /**
+     * The application of the running test, read afresh in setUp.
+     */
+    private Application application;
+
+    /**
      * The device's geocoder, answering every place with one street address.
      */
     @Implements(Geocoder.class)
@@ -81,8 +105,9 @@
 
     @Before
     public void setUp() {
-        StandInHost.install(RuntimeEnvironment.getApplication());
-        DeviceSetup.agreePrivacyAndGrantVoice(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        StandInHost.install(application);
+        DeviceSetup.agreePrivacyAndGrantVoice(application);
         // Empty addresses before each run, so the rows start unset and no company address is saved
         // for the map to open at.
         RegionProfileUtil.saveHomeAddress(new ProfileAddress());
@@ -108,19 +133,12 @@
         Preference company = fragment.findPreference("profile_company_location");
 
         pickOnMap(profile, home, R.string.profile_setting_home);
-        assertEquals(STREET, home.getSummary().toString());
-        ProfileAddress saved = ProfileUtil.getHomeAddress();
-        assertEquals(STREET, saved.getName());
-        // The coordinates come from the tap, since the geocoder ignores its inputs; the 0.01
-        // tolerance absorbs rounding in the conversion from screen point to map position.
-        assertEquals(45.0, saved.getLatitude(), 0.01);
-        assertEquals(90.0, saved.getLongitude(), 0.01);
+        assertTappedPlaceSaved(home, ProfileUtil.getHomeAddress());
 
         // Reuses the same profile controller, so the second pick runs after the first map has
         // finished and the profile screen has resumed.
         pickOnMap(profile, company, R.string.profile_setting_company);
-        assertEquals(STREET, company.getSummary().toString());
-        assertEquals(STREET, ProfileUtil.getCompanyAddress().getName());
+        assertTappedPlaceSaved(company, ProfileUtil.getCompanyAddress());
     }
 
     /**
@@ -130,26 +148,52 @@
     public void mapOpensAtTheCurrentLocation() {
         // Grants fine location and enables location so the app can read the last known GPS fix set
         // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = application.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.37);
-        here.setLongitude(4.89);
+        here.setLatitude(LAST_KNOWN_LATITUDE);
+        here.setLongitude(LAST_KNOWN_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         // Opens the map directly with mapType 1; since setUp saved no company address, the start
         // point must come from the last known location.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("mapType", 1)).setup().get();
+        MapActivity map = openMap(new Intent(application, MapActivity.class).putExtra("mapType", 1));
+
+        // The point that OK saves.
+        assertPosition(LAST_KNOWN_LATITUDE, LAST_KNOWN_LONGITUDE,
+                map.selectedAddress.getLatitude(), map.selectedAddress.getLongitude());
+    }
+
+    /**
+     * Opens the map from the given intent and runs the work it queues while starting, so that its title and
+     * start point can be read and the map can be tapped.
+     */
+    private static MapActivity openMap(Intent intent) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-
-        // The point that OK saves.
-        assertEquals(52.37, map.selectedAddress.getLatitude(), 0.01);
-        // The longitude must match the fix set above to within 0.01, the same tolerance used for
-        // the latitude.
-        assertEquals(4.89, map.selectedAddress.getLongitude(), 0.01);
+        return map;
+    }
+
+    /**
+     * Checks that the row shows the looked-up address and that the saved one has its name and the tapped point.
+     */
+    private static void assertTappedPlaceSaved(Preference row, ProfileAddress saved) {
+        assertEquals(STREET, row.getSummary().toString());
+        assertEquals(STREET, saved.getName());
+        // The geocoder ignores its inputs, so only the coordinates show that the tapped point was
+        // the one saved.
+        assertPosition(TAPPED_LATITUDE, TAPPED_LONGITUDE, saved.getLatitude(), saved.getLongitude());
+    }
+
+    /**
+     * Compares two points given in degrees, the expected one first, each as latitude and then longitude.
+     */
+    private static void assertPosition(double expectedLatitude, double expectedLongitude,
+            double actualLatitude, double actualLongitude) {
+        assertEquals("latitude", expectedLatitude, actualLatitude, DEGREE_TOLERANCE);
+        assertEquals("longitude", expectedLongitude, actualLongitude, DEGREE_TOLERANCE);
     }
 
     /**
@@ -166,9 +210,7 @@
         // this helper starts and resumes it again, so row summaries are read after the screen
         // returns.
         profile.pause().stop();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // Runs the map's queued work before its title is checked and before the tap.
-        ShadowLooper.idleMainLooper();
+        MapActivity map = openMap(intent);
         assertEquals(map.getString(title), map.getActionBar().getTitle().toString());
 
         // A tap at a quarter from the top and three quarters across.
